The sales tests' row tap promises to act like a finger, yet it can pick a row whose matching text is hidden, or click something outside the row. It should only hit the row that visibly shows the text, so a test cannot pass on a tap no user could make.

tapRow chooses its row with `text in texts(it)`, and texts collects every TextView without looking at visibility. The framework's findViewsWithText, used just afterwards, does skip hidden children, so for a hidden match it returns null and the fallback clicks the row anyway. Separately, the climb to a clickable view stops only at a listener or at the end of the parents. Nothing stops it at the row, so it can go on through the RecyclerView to whatever contains it.

Take two rows, the first with "Paid" in a view that is GONE and the second with "Paid" on display. Today the first row is clicked; with the new lines the second is. Or take a visible "Paid" in a row with no listener at all, inside a container that has one. Today the container receives the click; afterwards the climb ends at the row, whose performClick finds no listener, and a test that expects a reaction rightly fails.

I want one notion of a shown text for both choosing the row and starting the climb. Filtering texts itself would be shorter, but it is public and other tests probably read hidden texts through it, so it stays. Choosing rows with the framework search alone would nearly do, but it never matches an empty string, and an empty entry can be tapped today. A small recursive search that compares exactly and returns null for anything not VISIBLE covers both, including a text inside a hidden group.

A listener on an inner view still wins over the row's own, and a row without inner listeners is still clicked itself. The failure message keeps listing all texts, hidden ones too, which helps to recognise a hidden match. A test that taps a row by hidden text now fails with that message, which is intended. Worth pinning down are the two cases above and an INVISIBLE parent around a visible text.

@@ -44,18 +44,21 @@
     fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
 
-    /** Taps the row of a list that shows the text, as a finger would. */
+    /** Taps the row of a list that shows the text, as a finger would: hidden texts do not count, and the click stays within the row. */
     fun tapRow(rv: RecyclerView, text: String) {
-        val row = rows(rv).firstOrNull { text in texts(it) } ?: error("no row '$text' in ${rows(rv).map { texts(it) }}")
-        var v: View? = row.findViewsWithText(text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        (v ?: row).performClick()
+        val row = rows(rv).firstOrNull { it.findShownText(text) != null } ?: error("no row '$text' in ${rows(rv).map { texts(it) }}")
+        var v: View = row.findShownText(text) ?: row
+        while (v !== row && !v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
     }
 
-    private fun View.findViewsWithText(text: String): View? {
-        val found = ArrayList<View>()
-        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.firstOrNull { it is TextView && it.text.toString() == text }
+    /** The first text view in here with exactly this text, leaving out whatever is hidden, itself or with its group. */
+    private fun View.findShownText(text: String): View? {
+        if (visibility != View.VISIBLE) return null
+        if (this is TextView) return if (this.text.toString() == text) this else null
+        if (this !is ViewGroup) return null
+        for (i in 0 until childCount) getChildAt(i).findShownText(text)?.let { return it }
+        return null
     }
 
     /** Picks an entry of the app's single-choice dialog (AppDialogs.showSingleChoice). */
